The mortgages screen can show one account's mortgages while another account is selected. If the user switches accounts while a request is still running, the late answer to the earlier request is displayed, can overwrite the newer one, and ends the loading state too early. A previous account's mortgages also stay in place while the next account loads, and remain there if that load fails. The screen should only present the outcome for the latest account change, and the earlier result should disappear as soon as the account changes. Mixing up accounts here misleads users about what they owe.

Every call to onAccountChanged switches loading on, creates a new MortgageCallbacks object and hands it to a new MortgageRequest. Nothing records which request is the latest. Both onResult and onResponse act unconditionally: each calls indicateLoading(false), then either setErrorMessage or showResultFragment. With two requests in flight, whichever answer arrives last decides what the user sees.

Take account A, then a quick switch to account B, with B's answer arriving first and A's second. Today B's fragment goes into R.id.currentScreenLayout, then A's response replaces it, and the screen ends on A's mortgages although B is selected. If A's answer arrives first, loading is switched off while B is still pending and A's data shows in the meantime. A late failure for A is just as wrong, because its error message lands on B's screen.

There is a second route to the same mix-up. Suppose A's mortgages are already displayed and the user switches to B, whose request fails. onResult only switches loading off and passes the result to setErrorMessage, and onAccountChanged never touches the fragment, so A's MortgageFragment is still in the container next to B's error. Ignoring late answers does not help here, since B's failure is the current outcome. The old result has to go when the account changes.

For late answers I keep a reference to the latest MortgageCallbacks and let each callback compare itself with it by identity. A fresh object is already created per account change, so it serves as the token without a counter or an account id. Cancelling the earlier request would be the other option, but I would have to check what the network manager offers, and an answer already on its way could still slip through. The reference is assigned as soon as the object exists, before the request is even built, so even a very early answer is recognised. I do not clear it after the first callback, so if a request reports through both methods, both still act as they do now.

In the A-then-B example, A's onResponse now returns before indicateLoading(false), so loading stays on until B answers and only B's fragment is put in place. The same early return in onResult drops A's late error. This relies on indicateLoading being a plain on/off switch, which its boolean argument and the existing comment suggest. If it counted calls, a skipped false would leave the indicator on, so that needs a quick check. I also assume the callbacks arrive on the main thread, which is probable because they already touch the UI directly.

For the old result, onAccountChanged looks up the fragment in R.id.currentScreenLayout and removes it before loading begins. Looking it up by container rather than keeping a field also covers a fragment that the fragment manager restored after the activity was recreated. The cast to MortgageFragment means anything else in that container is left alone, and on a first load there is nothing to remove. In the failure example the user now gets B's error without A's mortgages beside it.

The removal uses commitAllowingStateLoss, because an account change might be reported after the activity has saved its state, and a plain commit would then throw where nothing throws today. The worst outcome is that the old fragment is restored with the activity, and the next account change takes it down again. The plain commit in showResultFragment has that same exposure already, but it is a separate problem and I leave it as it is. The comment there says a later account change swaps in a fresh fragment, which no longer describes what happens, so it needs rewording.

Tests should hold two requests open and answer them in both orders, checking that only the second reaches the container and that loading stays on until it does. A further case should fail the second request after the first has been displayed and expect an empty container plus the error. A single successful load should behave as before.

@@ -3,7 +3,8 @@
  * MortgageRequest is enqueued on the application's network manager while a loading indicator
  * shows. One MortgageCallbacks object is both the request's response callback and its listener. A
  * parsed response replaces the screen area with a MortgageFragment, and any other result is passed
- * to setErrorMessage.
+ * to setErrorMessage. The screen keeps to the current account: an account change takes the previous
+ * result down at once, and the callbacks of a superseded request are ignored.
  */
 package com.evnenix.ui.mortgages
 
@@ -22,6 +23,10 @@
 import app.ui.mortgage.MortgageFragment
 
 class FibiMortgagesMainActivity: BaseWorldActivity() {
+
+    // The callbacks of the latest request. An account change supersedes those of any earlier
+    // request, so what they report must not reach the screen.
+    private var latestCallbacks: MortgageCallbacks? = null
 
     override fun getActionNamesRes(): Int
         = 0
@@ -45,10 +50,15 @@
     override fun onAccountChanged() {
         super.onAccountChanged()
 
-        // Loading is switched on before the request, and either callback switches it off again.
+        // The shown result belongs to the previous account, so it goes before the new one loads.
+        removeShownResult()
+
+        // Loading is switched on before the request, and either callback of the latest request
+        // switches it off again.
         indicateLoading(true)
 
         val callbacks = MortgageCallbacks()
+        latestCallbacks = callbacks
 
         val request = MortgageRequest(callbacks)
         request.setParams(MortgageParams())
@@ -57,14 +67,35 @@
         (application as FibiApplication).networkManager.enqueue(request)
     }
 
+    private fun removeShownResult() {
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.currentScreenLayout) as? MortgageFragment
+            ?: return
+
+        // The account may change after the state was saved, when a plain commit would throw.
+        supportFragmentManager.beginTransaction()
+            .remove(shownFragment)
+            .commitAllowingStateLoss()
+    }
+
     private inner class MortgageCallbacks: ResponseCallback<MortgageResponseData>, BaseRequest.ResponseListener {
+        private fun isSuperseded(): Boolean
+            = this !== latestCallbacks
+
         override fun onResult(result: NetworkResult) {
+            if (isSuperseded()) {
+                return
+            }
+
             indicateLoading(false)
 
             setErrorMessage(result)
         }
 
         override fun onResponse(baseResponseData: MortgageResponseData) {
+            if (isSuperseded()) {
+                return
+            }
+
             val mortgageResponseData = baseResponseData as MortgageResponseData
 
             indicateLoading(false)
@@ -77,8 +108,8 @@
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
 
-        // The replace has no tag and no back stack entry, so a later account change swaps in a
-        // fresh fragment and Back does not return to the old result.
+        // The replace has no tag and no back stack entry, so an account change finds the result by
+        // its container and Back does not return to the old result.
         fragmentTransaction.replace(R.id.currentScreenLayout, fragment, null)
         fragmentTransaction.commit()
     }
